The Wi-Fi list draws its rows without leaving any trace, so when a row looks wrong on a device nobody can tell whether the data or the drawing is at fault. Strengths outside the expected range are quietly shown as empty or full, a window style without a layout ends in a bare index exception, and the footer height can be skipped silently. Make these cases, and what each row ended up showing, readable in the device log. Detail should appear only when debug logging is switched on; the unusable style should always be reported. Keep network names and hardware addresses out of the log, and leave what is drawn unchanged.

The adapter makes several decisions while binding a row and says nothing about any of them. From a device log I cannot learn which state or strength a row was bound from, nor which of its icons ended up visible. On this screen a complaint would usually be visual, such as an empty signal icon or a spinner on the wrong row, so the first question is whether the adapter received odd data or handled good data oddly. Today that takes a debugger.

The strength mapping is the clearest example. signalLevel is documented as taking 0..100, but it accepts anything: every value of zero or less returns -1, and every value of 100 or more returns buckets - 1. Clamping is sensible for drawing, yet it hides a source that uses a different scale. If something handed over decibel readings, which are negative, every network would map to no signal and look just like a list of networks with a strength of 0.

Take a strength of -70 with four buckets. The present lines return -1, exactly as for 0, and leave no sign that the input was strange. With the new lines the result is still -1, but with debug logging on the log says "signal -70 is outside -1..100, treated as no signal". Likewise 140 returns 3 before and after, and now also yields a line saying it was treated as full signal. Strengths of 0 and 100 stay silent because they are legitimate ends of the range. I also keep -1 silent, since it is probably the value the data itself uses for a missing reading and would only add noise.

The second gap is the window style. The comment on the layout table says the value must be 0 or 1, and a new row indexes the table with it directly. With a style of 2 the lookup throws an ArrayIndexOutOfBoundsException that gives an index but not that it was a window style, nor which row was being built. I want an error line first: for row 0 it reads "row 0: window style 2 has no row layout, expected 0..1". The same exception then follows from the same lookup. Falling back to the light layout would be tempting, but that changes behaviour, and the background tables are indexed by the same style, so a fallback here would probably just move the failure a little further down.

The third gap is the footer. When row 0 is bound, the line height is applied only if the footer already has layout params, and otherwise the step is skipped without a word. A footer of the wrong height is then hard to explain. An else branch that reports the skip is enough; the condition and the assignment stay as they are.

For ordinary rows I want one summary per bind, written just before the view is returned. It carries the position, the count, the state, strength and auth mode, and then whether the lock, signal icon, connecting marker and spinner are visible. I read those four from the views in the holder rather than repeating the conditions that set them. A repeated condition would log what the code was meant to do, and could drift from it; the view's own visibility is what actually got drawn, which is what I need to compare with the data.

Volume is the main thing to be careful about. A list view asks for rows repeatedly while measuring and scrolling, so unconditional lines would flood the log and cost string building on every bind. Everything except the style error therefore sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device through the log.tag.WifiListAdapter property. The tag is 15 characters, safely under the 23 that older platform versions allow. The style error needs no gate, because the exception comes straight after it.

I also have to decide what stays out. The network name and hardware address would make rows easy to recognise, but they identify someone's home network, and logs get attached to reports and passed around. Position together with state and strength is enough to match a log line to a row on the screen, so the summary omits both and a comment says so, to stop somebody adding them later for convenience.

Nothing changes for the rest of the program. SettingWifiPage still builds the adapter by passing itself, and WifiItemHolder still takes the adapter in its constructor. The new helpers are private, the return values of signalLevel are the same for every input, and the inflate call receives the same layout, parent and attach flag. The window style is read into a local first, so the value reported is the very one used for the lookup.

A test should run with a log that can be captured and the tag's level set both ways. With debug on, strengths of -70 and 140 should each produce the range line, while -1, 0, 50 and 100 should not; with debug off, none should. A style of 2 should log the error at either level and still throw. A bound row should give one summary whose flags match the view visibilities and whose text contains neither the name nor the address. A footer without layout params should give its line when row 0 is bound.

@@ -8,6 +8,7 @@
 package com.lenovo.homecloud.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.lenovo.homecloud.content.WifiData;
 
 class WifiListAdapter extends BaseAdapter {
+    /**
+     * Row details are logged at debug level, which is off unless it is enabled for this tag.
+     */
+    private static final String TAG = "WifiListAdapter";
     final SettingWifiPage page;
     /**
      * Indexed by page.windowStyle, so that value must be 0 or 1.
@@ -44,9 +49,15 @@
     private int signalLevel(int rssi, int buckets) {
         // A strength of zero or less counts as no signal.
         if (rssi <= 0) {
+            if (rssi < -1) {
+                logOddSignal(rssi, "no signal");
+            }
             return -1;
         }
         if (rssi >= 100) {
+            if (rssi > 100) {
+                logOddSignal(rssi, "full signal");
+            }
             return buckets - 1;
         }
         // With 4 buckets the step is 100 / 3 = 33, so 32 gives 0, 50 gives 1 and 99 gives 3; the +
@@ -79,7 +90,15 @@
         // A new row is inflated with the layout for the current style and its views are found once
         // and stored in the tagged holder; a recycled row reuses that holder.
         if (convertView == null) {
-            convertView = this.inflater.inflate(this.itemLayouts[this.page.windowStyle], parent, false);
+            int windowStyle = this.page.windowStyle;
+            if (windowStyle < 0 || windowStyle >= this.itemLayouts.length) {
+                // The lookup below throws for such a style; this line says what the bad index was.
+                Log.e(TAG, "row " + position + ": window style " + windowStyle
+                        + " has no row layout, expected 0.." + (this.itemLayouts.length - 1));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + position + ": inflating for window style " + windowStyle);
+            }
+            convertView = this.inflater.inflate(this.itemLayouts[windowStyle], parent, false);
             holder = new WifiItemHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.signalView = (ImageView) convertView.findViewById(R.id.signal);
@@ -126,12 +145,42 @@
             convertView.setBackgroundResource(this.page.itemBackgrounds[this.page.windowStyle][0]);
             if (this.page.footerView.getLayoutParams() != null) {
                 this.page.footerView.getLayoutParams().height = this.page.getResources().getDimensionPixelOffset(R.dimen.setting_line_background_height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "footer has no layout params, line height not set");
             }
             this.page.footerView.setBackgroundResource(this.page.itemBackgrounds[this.page.windowStyle][2]);
             this.page.footerText.setTextColor(this.page.getContext().getResources().getColor(this.page.itemTextColors[this.page.windowStyle]));
         } else {
             convertView.setBackgroundResource(this.page.itemBackgrounds[this.page.windowStyle][1]);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position, item, holder);
+        }
         return convertView;
     }
+
+    // Reports a strength that had to be clamped. Debug only, as rows are bound again and again
+    // while the list scrolls.
+    private void logOddSignal(int rssi, String treatedAs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "signal " + rssi + " is outside -1..100, treated as " + treatedAs);
+        }
+    }
+
+    // Logs the data a row was bound from next to what its views now show. The network name and
+    // hardware address are left out on purpose, since they identify the user's network.
+    private void logRow(int position, WifiData item, WifiItemHolder holder) {
+        Log.d(TAG, "row " + position + " of " + getCount()
+                + ": state=" + item.getWifiConnected()
+                + " signal=" + item.getWifiSignal()
+                + " auth=" + item.getWifiAuthMode()
+                + " lockShown=" + isVisible(holder.lockView)
+                + " signalShown=" + isVisible(holder.signalView)
+                + " connectingShown=" + isVisible(holder.connectingView)
+                + " spinnerShown=" + isVisible(holder.progressBar));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
